NameSupport promises W3C NCName validation, and its own rule table lists the characters U+10000 to U+EFFFF as legal name characters. Yet no name containing one ever passes, so an entity whose name uses, say, a rarer CJK ideograph cannot be validated at all. Callers should be able to opt in to these characters, both when validating an entity name and when only checking for an NCName. Without opting in, results, exceptions and messages stay exactly as they are. Unpaired surrogates remain invalid either way, and the documentation should say how such characters count towards the maximum length.

The class says it checks names against the W3C NCName rules, and the grammar quoted above the start character check ends with the range from #x10000 to #xEFFFF. The code even carries that range as the last alternative of the non-ASCII start check. The trouble is that the check receives a Java char, and a char never exceeds 0xFFFF. That last comparison can never be true, so the file states a rule it has no means of applying.

The cause sits one level up, in isNcName. It walks the string with charAt and advances by one each time. A character above U+FFFF is stored as two code units, a high and a low surrogate, and the loop examines each half separately. Neither half is a legal name character by itself, because the ranges jump from 0xD7FF to 0xF900 and the surrogates lie in that gap. The name is turned down at the first half, before anything could look at the real character.

Take the letter a followed by U+20000, which in Java is "a\uD840\uDC00" with length 3. Today the a passes, then the loop reads 0xD840 at index 1, finds it in no range and stops with false. validateName then throws IllegalArgumentException saying the name does not conform to NCName restrictions, which by the quoted grammar is not so.

I could simply start accepting these characters everywhere, but I don't want to. NotificationDefinition validates its mnemonic through a fresh NameSupport, and MutableEntityState keeps one in a field for the same purpose. Both would begin to let through names they refuse today, and whatever stores or displays those names afterwards probably has its own view of characters outside the basic plane. Widening the rule has to be a decision made by the caller, so the existing one-argument methods keep refusing.

That leaves the question of where the choice lives. A constructor argument stored in the object is tempting, but the class is Serializable, and a holder that keeps a NameSupport in a field may well be saved along with it. A new field would be a compatible change to the saved form, yet I would rather leave that form alone when I don't have to touch it. isNcName is also static and could not see an instance setting anyway. An extra boolean argument on validateName and on isNcName serves both entry points in the same way and adds no state.

The one-argument forms then delegate with false. validateName keeps a single body, so the null check, the length check and the NCName check run in the same order for both variants and produce the same texts. I leave the messages alone: a name refused under either rule is still described as not conforming to NCName restrictions, which is accurate for the rule that was asked for.

Inside isNcName the walk moves from char to code point. codePointAt returns the combined character for a well-formed pair and the bare code unit otherwise, and Character.charCount says how far to advance. The step has to come from the character just read, not from a constant, or the loop would land on the low surrogate and reject a name it had just accepted. The first character needs the same care, since a name may begin with a pair and the loop must then start at index 2.

I don't want to rewrite the existing character tables to take an int. They are right for everything a char can hold. A small dispatcher is enough: a code point above U+FFFF goes to its own range check, and anything else is cast back to char and handed to isNameStartChar or isNameChar as before. The cast loses nothing, because it happens only once the supplementary case has been dealt with. The unreachable comparison leaves the char-based check and becomes the body of the new one, where it can finally match. The grammar makes no distinction between first and later positions for this range, so one check covers both.

With the opt-in, "a\uD840\uDC00" reads a at index 0, then U+20000 at index 1. That value lies between 0x10000 and 0xEFFFF, the step is 2, index 3 equals the length and the answer is true. Without it, the same code point is refused because the flag is false, so the result is the false we have now. For an input such as "1a" nothing moves either way: the digit goes to isNameStartChar just as it does at present, whichever flag is given.

The false path deserves a careful equivalence argument, since every current caller ends up on it. A pair is refused today at its first half and will be refused as a whole. A lone surrogate comes out of codePointAt unchanged, is not supplementary, and reaches the same tables that refuse it now. All other characters take the same checks at the same positions. An empty string still ends in StringIndexOutOfBoundsException, because codePointAt(0) throws it just as charAt(0) does, so the precondition comment only needs the method name corrected.

The upper bound matters too. Java code points run up to U+10FFFF, while the grammar stops at U+EFFFF, so the last two planes must stay invalid even with the opt-in. U+F0000, written "\uDB80\uDC00", is the first one past the end. On the other side, the range is broad enough to take in emoji such as U+1F600. That may surprise someone, but it is what the quoted grammar says, and this class has no business narrowing it.

Length needs a decision as well. The limit is compared with name.length(), which counts code units, so an ideograph above U+FFFF uses up two. I keep that. Counting characters instead would let longer strings through than the limit permits today, and a limit like this probably mirrors a storage width somewhere. With a limit of 3, "a\uD840\uDC00" just fits, while the same name with one more letter has length 4 and is refused for its length before any character is examined. Since this isn't obvious, it belongs in the description of isValidLength.

Tests should pin both sides of the switch. With the opt-in: a pair at the start, in the middle and at the end is accepted, U+10000 and U+EFFFF pass, U+F0000 fails, and an illegal character such as a space straight after a pair is still caught, which proves the step is right. A lone high surrogate at the end, a lone low surrogate at the start and the two halves in reversed order must all fail under either flag.

Without the opt-in, the tests should show that one-argument calls refuse every pair, that validateName still gives the present message for them, and that plain names like "a-1" and "1a" come out the same in both forms. A null name should raise NullPointerException from both variants of validateName, and an empty one should fail the length check whenever a positive limit is set. Those cases guard the part existing callers rely on, which matters more to me than the new acceptance itself.

@@ -7,6 +7,10 @@
 /**
  * A helper holding the basic logic for validating names of the entities of interest.
  * The name is validated against the W3C NCName validation rules.
+ * <p>
+ * The W3C rules also permit the characters U+10000 to U+EFFFF, which Java stores as surrogate
+ * pairs. These are refused unless the caller asks for them, see
+ * {@link #validateName(String, boolean)} and {@link #isNcName(String, boolean)}.
  *
  */
 public class NameSupport implements Serializable {
@@ -52,6 +56,28 @@
 	 * @throws IllegalArgumentException if name has an invalid length or is not an NCName
 	 */
 	public void validateName(String name) throws NullPointerException, IllegalArgumentException {
+		validateName(name, false);
+	}
+	
+	/**
+	 * It validates the given name for the entity of interest and lets the caller decide
+	 * whether characters above U+FFFF may appear in it.
+	 * <p>
+	 * The W3C NCName rules permit the characters U+10000 to U+EFFFF at every position of a
+	 * name, the first one included. {@link #validateName(String)} refuses them.
+	 * <p>
+	 * The maximum name length applies in both cases and counts such a character as two, see
+	 * {@link #isValidLength(String)}.
+	 *
+	 * @param name the name string we want to validate
+	 * @param allowSupplementary true to accept the characters U+10000 to U+EFFFF, false to
+	 *        refuse every character above U+FFFF
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if name has an invalid length or is not an NCName
+	 *         under the chosen rule
+	 */
+	public void validateName(String name, boolean allowSupplementary)
+			throws NullPointerException, IllegalArgumentException {
 		// Order matters here. When maxLength > 0, the length check rejects "" before isNcName
 		// would read its first char.
 		Validate.notNull(name, "Entity name is null.");
@@ -61,7 +87,7 @@
 				"' " + name.length() + " outside range 1 - " + maxLength + ".");
 		}
 		
-		if (!isNcName(name)) {
+		if (!isNcName(name, allowSupplementary)) {
 			throw new IllegalArgumentException("'" + name + 
 					"' is not a valid " + "entity name" + "; does not conform to NCName restrictions.");
 		}
@@ -70,6 +96,9 @@
 	/**
 	 * Validates the given name on the limit regarding the class maximum
 	 * length value.
+	 * <p>
+	 * The length is counted in char units, as String.length() does. A character above U+FFFF
+	 * is stored as a surrogate pair and therefore counts as two.
 	 * 
 	 * @param name
 	 * @return true if the name is valid
@@ -98,16 +127,38 @@
 	 * @return true if name is considered as valid
 	 */
 	public static boolean isNcName(String name) {
-		// Precondition: name is non-empty, because charAt(0) throws
+		return isNcName(name, false);
+	}
+	
+	/**
+	 * Implements the NCName rule set as defined in the W3C specification, with a choice
+	 * regarding the characters above U+FFFF.
+	 * <p>
+	 * A well-formed surrogate pair is read as the one character it stands for. If
+	 * allowSupplementary is true, the pair is accepted at any position when that character
+	 * lies within U+10000 to U+EFFFF. If it is false, every pair is refused.
+	 * A surrogate code unit without its partner is refused in both cases.
+	 * 
+	 * Empty values are not allowed.
+	 * 
+	 * @param name the name string we want to validate
+	 * @param allowSupplementary true to accept the characters U+10000 to U+EFFFF, false to
+	 *        refuse every character above U+FFFF
+	 * @return true if name is considered as valid
+	 */
+	public static boolean isNcName(String name, boolean allowSupplementary) {
+		// Precondition: name is non-empty, because codePointAt(0) throws
 		// StringIndexOutOfBoundsException on "".
-		char c = name.charAt(0);
-		boolean valid = isNameStartChar(c);
+		int codePoint = name.codePointAt(0);
+		boolean valid = isNameCodePoint(codePoint, true, allowSupplementary);
 		
 		if (valid) {
-			// Stops at the first char that is not a name char.
-			for(int i=1; valid && i < name.length(); i++) {
-				c = name.charAt(i);
-				valid = isNameChar(c);
+			// Stops at the first character that is not a name char. A surrogate pair takes up
+			// two positions, so the step depends on the character just read.
+			for(int i = Character.charCount(codePoint); valid && i < name.length();
+					i += Character.charCount(codePoint)) {
+				codePoint = name.codePointAt(i);
+				valid = isNameCodePoint(codePoint, false, allowSupplementary);
 			}
 		}
 
@@ -133,6 +184,8 @@
 	 * 						| [#xF900-#xFDCF]
 	 * 						| [#xFDF0-#xFFFD]
 	 * 						| [#x10000-#xEFFFF]
+	 * The last range does not fit into a char and is not checked here, see
+	 * isSupplementaryNameChar.
 	 * Colon validation has been excluded to support NCNames only.
 	 *  
 	 * @param c
@@ -172,8 +225,37 @@
 				isCharInRange(c, 0x2C00, 0x2FEF) ||
 				isCharInRange(c, 0x3001, 0xD7FF) ||
 				isCharInRange(c, 0xF900, 0xFDCF) ||
-				isCharInRange(c, 0xFDF0, 0xFFFD) ||
-				isCharInRange(c, 0x10000, 0xEFFFF);
+				isCharInRange(c, 0xFDF0, 0xFFFD);
+	}
+
+	/**
+	 * Characters above U+FFFF for the Name Start Characters check and for the
+	 * Name Characters check. The range is the same for both.
+	 * 
+	 * @param codePoint supplied character
+	 * @return true if the character is acceptable at any position of a name
+	 */
+	private static boolean isSupplementaryNameChar(int codePoint) {
+		// U+F0000 to U+10FFFF are valid code points, but not name chars.
+		return codePoint >= 0x10000 && codePoint <= 0xEFFFF;
+	}
+
+	/**
+	 * Validates one character of a name, given as a code point.
+	 * 
+	 * @param codePoint supplied character
+	 * @param first true if the character is the first one of the name
+	 * @param allowSupplementary true if characters above U+FFFF may be accepted
+	 * @return true if the character is acceptable on the given position
+	 */
+	private static boolean isNameCodePoint(int codePoint, boolean first, boolean allowSupplementary) {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return allowSupplementary && isSupplementaryNameChar(codePoint);
+		}
+
+		// The cast is safe here. An unpaired surrogate arrives unchanged and is in no range.
+		char c = (char) codePoint;
+		return first ? isNameStartChar(c) : isNameChar(c);
 
 	}
 
